`DrawerContentLambda` wraps two different composables, the model bottom sheet and the app drawer, but stores both in one set of fields named for the drawer. The sheet's `selectedIndex` sits in `drawerState`, its `contentPadding` in `onNavigate`, and four fields are plain `Any?` that must be cast back on every call. A mix-up between them compiles and only fails when the UI is composed. Rework the class so that each case keeps its own names and types and the compiler checks them. The public constructors, the arguments that reach each composable and the flag handling must stay as they are.

The class is a two-argument function object that can stand for one of two composables. The private constructor takes a `kind` and nine more values, and `invoke` switches on `kind`: 0 calls `BottomSheetModels`, and everything else calls `AppDrawer`. The public constructors fix `kind` to 1 for the drawer and 0 for the sheet, so the integer is never a real input. It only records which constructor ran.

The trouble comes from both cases sharing the same storage. The field names are the drawer's, so the sheet constructor has to put its values wherever they fit: `expanded` into `isDrawerOpen`, `onDismiss` into `onAction`, `onMore` into `model`, `items` into `content`. A comment has to spell out this mapping because nothing in the code does. Four of the fields, `model`, `drawerState`, `onNavigate` and `content`, are `Any?`, since no single type covers both uses.

That costs type checking exactly where it is needed. If someone swapped `onMore` and `contentPadding` in the sheet's delegation call, the compiler would accept it, because both parameters are `Any?`. The mistake would show up later as a failed cast inside `invoke`, while the UI is being composed and away from the line that caused it. The cast `content as List<Any?>` is weaker still, because it confirms a list and says nothing about its elements.

The information is not missing, it is thrown away. The constructor parameters already have precise types, for example `onNavigate: (Composer, Int) -> Unit` on the drawer side and `selectedIndex: Int?` on the sheet side. They lose those types only when they pass through the private constructor. So I want each public constructor to build its own call while its parameters are still in scope. The private constructor then takes a function, `render`, which receives the composer and two flag integers, and each public constructor passes a lambda that captures its own arguments.

The code also suggests another route: keep the `when` and replace `kind` with two private holder classes, one per composable, with properly typed fields. That would restore type checking too, but every argument would be named three times, once in the constructor, once in the holder and once in the branch. Nothing reads these values except the single call in each branch, so the holders would exist only to be unpacked. Capturing the parameters gives the same safety with less code, and the `when` disappears because the choice is already made at construction.

I am keeping `changedFlags` and `defaultFlags` as fields instead of capturing them too. Both branches currently repeat `updateChangedFlags(changedFlags or 1)` followed by `defaultFlags`, and that rule belongs to the wrapper, not to either composable. With the fields in place, `invoke` applies the rule once and hands the results to `render`. The incoming `changed` argument of `invoke` stays ignored, as it is today. Inside the lambdas the name `changed` means the already processed value, which is what the composables expect in that position.

Take a sheet built with `selectedIndex` 2, `expanded` true, `changedFlags` 6 and `defaultFlags` 0. Today `kind` is 0, the 2 is stored in `drawerState`, and true is stored in `isDrawerOpen`. `invoke` casts the 2 back with `drawerState as Int?` and passes the result of `updateChangedFlags(7)`, since 6 or 1 is 7, and then 0. Afterwards the lambda holds `selectedIndex` as 2 and `expanded` as true under those names, and `BottomSheetModels` receives the same values in the same positions, again with `updateChangedFlags(7)` and 0. If `selectedIndex` is null, the present cast to `Int?` lets it through, and the captured `Int?` does the same.

For a drawer with `changedFlags` 8, `kind` is 1 today and `invoke` takes the else branch, passing `updateChangedFlags(9)`. Afterwards the drawer's lambda is the only one that instance has, so it calls `AppDrawer` with the same 9 going into `updateChangedFlags`. The order of arguments is the part to watch, because several are function types and the two flags are both `Int`. I keep the order of the existing calls. The flags are still computed at each invocation, not at construction, so the timing of that call does not move either.

The lambdas sit inside a delegating constructor call, where the instance does not exist yet. That is legal as long as they touch only constructor parameters, and these do. Three comments also have to follow the code: the header that describes shared fields and casts, the mapping comment, which no longer has anything to explain, and the remark about kind 1 on `invoke`. The sentence about the lowest bit and the unchanged `defaultFlags` remains correct.

A test should build one instance through each public constructor, invoke it with a composer, and check that the matching composable gets every argument in its place. It should include a null `selectedIndex`, and an `invoke` called with two different `changed` values that leads to the same forwarded flags. Most of the remaining protection comes from the compiler, which now rejects a `PaddingValues` where a callback belongs.

@@ -1,8 +1,7 @@
 /*
- * Wraps either the model bottom sheet or the app drawer as a two-argument composable function,
- * chosen by a kind that each public constructor fixes. Both cases share one set of fields. The
- * bottom-sheet constructor therefore stores its values in fields named for the drawer, and invoke
- * reads them back by position with casts.
+ * Wraps either the model bottom sheet or the app drawer as a two-argument composable function.
+ * Each public constructor captures its own typed arguments in a render lambda, and invoke supplies
+ * that lambda with the composer and the flags.
  */
 package app.ui2
 
@@ -14,16 +13,9 @@
 import com.mirator.aiart.drawer.ui.DrawerViewModel
 
 class DrawerContentLambda private constructor(
-    private val kind: Int,
-    private val isDrawerOpen: Boolean,
-    private val onDrawerItem: (Any?) -> Unit,
-    private val onAction: () -> Unit,
+    private val render: (Composer, Int, Int) -> Unit,
     private val changedFlags: Int,
-    private val defaultFlags: Int,
-    private val model: Any?,
-    private val drawerState: Any?,
-    private val onNavigate: Any?,
-    private val content: Any?
+    private val defaultFlags: Int
 ) : Function2<Composer, Int, Unit> {
 
     constructor(
@@ -36,13 +28,13 @@
         onNavigate: (Composer, Int) -> Unit,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(1, isDrawerOpen, onDrawerItem, onAction, changedFlags, defaultFlags, model, drawerState, onNavigate, content)
+    ) : this({ composer, changed, defaults ->
+        AppDrawer(
+            model, drawerState, isDrawerOpen, onDrawerItem, onAction, content, onNavigate,
+            composer, changed, defaults
+        )
+    }, changedFlags, defaultFlags)
 
-    /**
-     * Kind 0 mapping: expanded goes to isDrawerOpen, onItemSelected to onDrawerItem, onDismiss to
-     * onAction, onMore to model, selectedIndex to drawerState, contentPadding to onNavigate and
-     * items to content.
-     */
     constructor(
         onDismiss: () -> Unit,
         onItemSelected: (Any?) -> Unit,
@@ -53,39 +45,18 @@
         contentPadding: PaddingValues,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(0, expanded, onItemSelected, onDismiss, changedFlags, defaultFlags, onMore, selectedIndex, contentPadding, items)
+    ) : this({ composer, changed, defaults ->
+        BottomSheetModels(
+            onDismiss, onItemSelected, selectedIndex, items, expanded, onMore, contentPadding,
+            composer, changed, defaults
+        )
+    }, changedFlags, defaultFlags)
 
     /**
      * Ignores changed and forwards the stored changedFlags with the lowest bit set, plus
-     * defaultFlags unchanged. Kind 1, the only other value a constructor sets, reaches the else
-     * branch.
+     * defaultFlags unchanged.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> BottomSheetModels(
-                onAction,
-                onDrawerItem,
-                drawerState as Int?,
-                content as List<Any?>,
-                isDrawerOpen,
-                model as () -> Unit,
-                onNavigate as PaddingValues,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags
-            )
-            else -> AppDrawer(
-                model as DrawerViewModel,
-                drawerState as DrawerState,
-                isDrawerOpen,
-                onDrawerItem,
-                onAction,
-                content as (Any?) -> Unit,
-                onNavigate as (Composer, Int) -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags
-            )
-        }
+        render(composer, updateChangedFlags(changedFlags or 1), defaultFlags)
     }
 }
